When the content of an approval document cannot be loaded, the screen gives the user almost nothing to act on. A lost connection brings up a one-second tip. Any other request failure, a bad HTTP status, an empty body or an unreadable reply ends silently, and the only way to try again is to leave and reopen the document. In all these cases, tell the user that loading failed and let them load the same document again or cancel and stay on the screen. This replaces the connection tip. Messages for errors the server itself reports must stay as they are.

The screen exists to show one approval document, and everything depends on a single request for its content. When that request goes wrong, the code mostly just stops. The wait dialog goes away and the user is left on a screen whose content never arrived, often with no word about why. I want every way of not getting the content to end in the same place: a dialog that says so and offers another attempt.

The clearest gap is in onFailed. It tests whether the exception is a NetworkError, and only then shows anything. Its own comment admits that other failures end silently. A timeout, for instance, probably arrives as a different exception type, so the user would see the wait dialog vanish and nothing else. The server never answered, which is exactly when a second attempt is most likely to help.

Even the NetworkError case is weak. It shows web_connection_error in a TipDialog with a tip time of 1000, and gives it the SUCCESS type, which is an odd way to dress up an error. Then onFinish calls TipDialog.dismiss(), and its comment says it runs whether the request succeeded or failed. If it runs straight after onFailed, as I expect, the tip may be closed before its second is up. Either way, there is nothing in it to press.

The third gap is in onSucceed. The catch block sends the exception message to RemoteLog and prints a stack trace when debugLog is on, but the user learns nothing. The blocks that close after it have no else, so a reply with no body, or one with a status other than 200, falls straight out of the method. From the user's side these look the same as a timeout: the document is not there.

I do not want to open the new dialog directly from each of these points. onFinish still has to close the wait dialog, and opening a dialog with buttons just before a dismiss call invites the same clash the tip has now. It would also let the user press retry while the first request is still winding up, and the old onFinish could then close the wait dialog belonging to the new request. So the failing branches only record what happened, and onFinish acts on it.

The record is one field in BillContentCallback, failureText, which starts as null. Each failing branch puts the message to show into it, and onFinish opens the dialog when it is not null. One String carries both the fact of failure and its wording, so no separate flag can drift out of step with it. The field belongs in the callback rather than the activity because loadBillContent probably creates a fresh callback for every request; a retry then starts with a clean null and nothing has to be reset. That is worth confirming where the request is made.

The dialog itself is a new method, showRetryDialog, built with the same MessageDialog chain, style, theme and title that the screen's dialogs use. Its confirming button calls loadBillContent and returns false so the dialog closes. The second button only closes the dialog. I considered adding a parameter to showErrorDialog, but that method is public and has a single OK button, so changing its shape could disturb something that relies on it. A private method next to it is the safer choice.

Retrying through loadBillContent matters because it is the method that sends billId. The second attempt therefore asks for the same document as the first, and the callback's onStart puts the wait dialog back up. I do not want an automatic retry. A dead connection would just loop, whereas a button leaves the pace to the user. For the same reason I set no limit on attempts: each one needs its own press, and the dialog appears only once the previous request is over.

Errors that the server reports stay outside this. The header describes them: msg is shown in a dialog, and code 9999 also logs the user out. In those cases the server did answer, and asking again would most likely bring the same answer. Those branches do not set failureText, so onFinish finds null and opens nothing on top of the existing message. Only an exception thrown inside the try would bring up the retry dialog, because the catch records a failure for anything it receives.

For wording, a NetworkError keeps web_connection_error, which already says the right thing. The other failures need a general sentence, and the retry button needs a label. I keep these as two constants at the top of the class, in Chinese like much of the text around them, since the change stays within this class. They would be better placed in the string resources if the application is translated. The cancel label can come from android.R.string.cancel, which the platform already translates.

Take a request that ends in a NetworkError. Today onFailed shows the one-second tip, onFinish dismisses, and nothing is left to press. With the new code failureText becomes the web_connection_error text, onFinish dismisses the wait dialog, and the retry dialog opens with that text. With any other exception today's if is false and nothing at all is shown; the new else sets failureText to 单据内容加载失败，请重试 and the same dialog opens.

Now take a reply with status 200 whose body is a single opening brace. Parsing throws, so today the catch logs the message and the user sees only the wait dialog close. With the new code the message still goes to RemoteLog, and failureText is set right after it. An empty body does not reach the catch at all, since there is nothing to parse. It goes to the first new else, and a status such as 500 goes to the second; both end in the general text.

One edge case is the user leaving while the request is running. onFinish can then run for a screen that is already closing, and a dialog with buttons has no business appearing there, so I check isFinishing() before opening it. This does not cover an activity being destroyed for recreation, for example on rotation, where isFinishing() is false. The connection tip has the same exposure today, so I leave that alone. The header comment also needs a sentence, because it describes only the success and server-error outcomes.

A test should drive the callback directly. A NetworkError, another exception, a 500 status, an empty body and a malformed body should each produce exactly one retry dialog, and only after onFinish. A good reply and a server-reported error should produce none. Pressing retry should send one further request with the same id, and a success after that should leave no dialog behind. Cancel should send nothing and keep the screen open. A finishing activity should get no dialog at all.

@@ -3,7 +3,9 @@
  * order_approval/content as soon as the screen is created. BillContentCallback shows a wait dialog
  * while the request runs and checks the server's code field. On success it reads the reply's data
  * object. On a server error it shows msg in a dialog, and when the code is 9999 it also logs the
- * user out.
+ * user out. When the content cannot be loaded at all (failed request, HTTP status other than 200,
+ * empty or unreadable reply), a dialog offers to load the same document again once the request has
+ * finished.
  */
 package cn.fenberex.ridiamonds.order;
 
@@ -34,6 +36,10 @@
 import org.json.JSONObject;
 
 public class OrderApprovalBillForActivity extends UserBaseActivity {
+    // 重新加载提示框文字
+    private static final String TEXT_LOAD_FAILED = "单据内容加载失败，请重试";
+    private static final String TEXT_RETRY = "重试";
+
     public MyGrayToolbar toolbar;
     /**
      * Document id read from the intent extra "id" in onCreate; 0 when that extra is absent.
@@ -80,6 +86,34 @@
                 .show();
     }
 
+    /**
+     * 单据内容加载失败提示框: 可重新加载同一单据，或取消并停留在当前页面
+     */
+    private void showRetryDialog(String content){
+        MessageDialog.build(this)
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setTheme(DialogSettings.THEME.LIGHT)
+                .setTitleTextInfo(new TextInfo().setFontColor(R.color.black))
+                .setMessageTextInfo(new TextInfo().setFontColor(R.color.black))
+                .setTitle(getString(R.string.data_wenxintishi))
+                .setMessage(content)
+                .setOkButton(TEXT_RETRY, new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        loadBillContent();
+                        return false;
+                    }
+                })
+                .setCancelButton(getString(android.R.string.cancel), new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // Only closes the dialog; the toolbar still leaves the screen.
+                        return false;
+                    }
+                })
+                .show();
+    }
+
     // 加载单据内容
     public final void loadBillContent(){
         HashMap<String,Object> params = new HashMap<String,Object>();
@@ -92,6 +126,11 @@
      * 单据内容加载网络请求回调 (同时处理请求状况)
      */
     public class BillContentCallback implements com.yanzhenjie.nohttp.rest.OnResponseListener<String> {
+        /**
+         * Message for the retry dialog that onFinish opens; null as long as nothing has failed.
+         * Errors reported by the server have their own dialog and do not set it.
+         */
+        private String failureText = null;
 
         @Override
         public void onStart(int code) {
@@ -136,8 +175,15 @@
                             e.printStackTrace();
                         }
                         RemoteLog.sendError(e.getMessage());
-                    }
+                        failureText = TEXT_LOAD_FAILED;
+                    }
+                }else{
+                    // The server answered, but the body is missing or empty.
+                    failureText = TEXT_LOAD_FAILED;
                 }
+            }else{
+                // Any HTTP status other than 200 brings no document content.
+                failureText = TEXT_LOAD_FAILED;
             }
         }
 
@@ -145,14 +191,22 @@
         public void onFinish(int code) {
             //请求完成，成功或失败
             TipDialog.dismiss();
+            // The retry dialog waits until here, so that the wait dialog is closed first and a
+            // retry cannot overlap with this request.
+            if (failureText != null && !isFinishing()) {
+                showRetryDialog(failureText);
+            }
         }
 
         @Override
         public void onFailed(int code, Response<String> response) {
-            // Only a NetworkError produces a message. Other failures end silently, and there is no
-            // list or load-more state on this screen to reset.
+            // A NetworkError has its own message, every other failure gets the general one. The
+            // dialog itself is opened in onFinish. There is no list or load-more state on this
+            // screen to reset.
             if (response.getException() instanceof com.yanzhenjie.nohttp.error.NetworkError) {
-                TipDialog.show(OrderApprovalBillForActivity.this, getString(R.string.web_connection_error), TipDialog.TYPE.SUCCESS).setTipTime(1000);
+                failureText = getString(R.string.web_connection_error);
+            } else {
+                failureText = TEXT_LOAD_FAILED;
             }
         }
     }
